The adapter that lists the named setting items can only deliver taps to ActivitySettingCollegeNianjiBanji. In any other host, the first tap on a row fails with a ClassCastException, so no other screen can reuse the list. A host should be able to say, when it creates the adapter, who receives the taps, and get the same whole list, tapped item and current type that the activity gets now. It should also be able to ask for rows that report no taps at all. Existing code that passes only a context and a list must keep working exactly as it does today.

The tap handler takes the adapter position, returns on NO_POSITION, fetches the element as a Map, and then casts the context field to ActivitySettingCollegeNianjiBanji so it can call onItemClick with the list, the item and the type. That cast is the whole problem. The constructor accepts any Context, so its signature promises more than the class delivers. The mismatch surfaces only when somebody touches a row.

What the tap reports is not specific to that activity at all. A list, one of its elements and an integer are useful to any screen that shows such rows. Only the destination is hard-wired. So what I need is a way to name the destination, with the payload left as it is: the same list reference, the same Map instance and the type as it stands at the moment of the tap.

I want a small public interface nested in the adapter, OnItemTapListener, with one method that takes those three values. A host passes an implementation through a new three-argument constructor. I keep the raw List and Map types because the class already works with them, and generics would add a second concern. I also state in the interface comment that the list is the one given to the adapter and not a copy, since a receiver may well want to change its elements.

The obvious alternative is to make the activity implement the interface and cast the context to the interface instead. That still ties the tap target to the context, so a fragment or a dialog could not receive taps itself, and it would need a change in the activity too. A setter is another option, but it leaves a period in which the target is undecided, and it would let the target change after rows exist. Deciding it once in the constructor allows a final field.

The existing callers matter most here. I know the activity builds two of these adapters with a context and a list, and calls setType(1) on the first. Both constructions must compile and behave as they do now. So the two-argument constructor stays and delegates to the new one, supplying a private listener that forwards to the activity. The tap handler then has a single path and does not need to ask which kind of host it is in.

The forwarding class, HostActivityTapListener, has to be static, because it is created in the argument list of a this(...) call, where no enclosing instance is available yet. It holds the context and performs the cast inside onItemTap. I deliberately leave the cast there and do not move it to construction time. Today a wrong context fails at the tap, and failing earlier would change the outcome for anyone who builds the adapter with another context and never taps a row.

Take the activity as host, with a list holding one Map whose name is "A", and type set to 1. A tap on position 0 now fetches that Map, casts the context and calls onItemClick(list, item, 1). Under the new lines the handler fetches the same Map and calls onItemTap(list, item, 1) on the forwarder, which casts the context and calls onItemClick with the same three arguments. The activity sees no difference. If setType is never called, the value passed is 0 in both cases.

Now take some other activity as host with the same list. At present the tap on position 0 gets as far as the cast of the context and throws ClassCastException. With the new constructor and a listener of its own, that host receives onItemTap(list, item, 0), and its context is never cast. If it uses the two-argument constructor all the same, the tap still throws as before. That is intended, and the comments on the class and the constructors say which one belongs to which host.

A null listener needs a defined meaning, because the constructor can receive one. I treat it as a request for display-only rows. The view holder then finds its name view as usual and returns before it installs a click listener, so a tap never reaches the reporting code. This is better than checking inside onClick, since a view with a click listener becomes clickable and would consume the touch for nothing. Whether the row layout itself sets the clickable attribute still has to be checked, but even then nothing would be reported.

One limitation stays in place: the handler casts the list element straight to Map, so the elements must already be Maps, as the comment beside it says. A new host has to respect that. I could convert other objects at that point, but the receiver would then get a converted Map and not the element in the list, and changes to it would probably be lost. That is a separate decision, so the cast and its comment remain. The class comment does need rewriting, because its claim that the adapter works only inside one activity stops being true.

A test should pin down three things. With a recording listener and a context that is not the activity, tapping a row must deliver the identical list object, the identical Map and the current type, and a setType call between two taps must show in the second one. With the two-argument constructor inside the activity, onItemClick must receive the same values as today. With a null listener, a row must have no click listener installed by the adapter, and performing a click on it must report nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists named items and reports each tap to the hosting activity, passing the whole list, the
- * tapped item and the current type. The Context given to the constructor is cast to
- * ActivitySettingCollegeNianjiBanji at tap time, so the adapter works only inside that activity.
+ * Lists named items and reports each tap to an OnItemTapListener, passing the whole list, the
+ * tapped item and the current type. A host hands its listener to the three-argument constructor.
+ * The two-argument constructor reports to the Context itself, which is cast to
+ * ActivitySettingCollegeNianjiBanji at tap time, so that constructor works only inside that
+ * activity.
  * Rows whose "c" flag is true are drawn in green, and all others in black.
  */
 package com.pribetro.school.adapter;
@@ -22,17 +24,44 @@
 import java.util.Map;
 
 public class AdapterSettingCollegeNjBj extends RecyclerView.Adapter {
+    /**
+     * Receives the taps on the rows.
+     */
+    public interface OnItemTapListener {
+        /**
+         * @param list the whole list given to the adapter, not a copy
+         * @param item the tapped element of that list
+         * @param type the type of the adapter at the moment of the tap
+         */
+        void onItemTap(List list, Map item, int type);
+    }
+
     private Context context;
     private List list;
+    // Null means that the rows are for display only.
+    private final OnItemTapListener tapListener;
     /**
      * Sent with every tap. setType does not redraw anything; it only changes what later taps
      * report.
      */
     private int type = 0;
 
+    /**
+     * For use inside ActivitySettingCollegeNianjiBanji, which receives the taps itself.
+     */
     public AdapterSettingCollegeNjBj(Context context, List list) {
+        this(context, list, new HostActivityTapListener(context));
+    }
+
+    /**
+     * For any other host; the context may be of any kind.
+     *
+     * @param tapListener receives the taps; null makes the rows display only
+     */
+    public AdapterSettingCollegeNjBj(Context context, List list, OnItemTapListener tapListener) {
         this.context = context;
         this.list = list;
+        this.tapListener = tapListener;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -41,6 +70,8 @@
         public VH(View itemView) {
             super(itemView);
             item_setting_collegenjbj_name = itemView.findViewById(R.id.item_setting_collegenjbj_name);
+            // Setting a click listener would make a display-only row consume touches for nothing.
+            if (tapListener == null) return;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -49,8 +80,7 @@
                     // The element is cast directly to Map here, while binding goes through
                     // objToMap, so tapping expects the list elements to already be Maps.
                     Map item = (Map) list.get(position);
-                    ActivitySettingCollegeNianjiBanji act = (ActivitySettingCollegeNianjiBanji) context;
-                    act.onItemClick(list, item, type);
+                    tapListener.onItemTap(list, item, type);
                 }
             });
 
@@ -88,6 +118,24 @@
         return list.size();
     }
 
+    /**
+     * Passes the taps on to the hosting ActivitySettingCollegeNianjiBanji. The cast waits for the
+     * tap, so building the adapter with another context does not fail by itself.
+     */
+    private static class HostActivityTapListener implements OnItemTapListener {
+        private final Context context;
+
+        HostActivityTapListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onItemTap(List list, Map item, int type) {
+            ActivitySettingCollegeNianjiBanji act = (ActivitySettingCollegeNianjiBanji) context;
+            act.onItemClick(list, item, type);
+        }
+    }
+
     public int getType() {
         return type;
     }
